The status label in the main window can keep a red "desatualizado" warning after the CNES and SIGTAP tables are known to be current. If both flags of the active competence already read s when the status is refreshed, the old warning stays on screen, even on a forced refresh. The label should then clear, so operators are not sent to import tables that are up to date.

atualizaStatus returns as soon as the CompetenciaVO held by the controller has s for both getStCnes and getStSigtap. That return assumes the label is already blank, which only holds if the flags became s inside this same method, where the label is written right after the query. If the flags change anywhere else, the label keeps what the last query wrote. The forcaVerificacao argument does not help, because the both-s check comes before the one that reads it. The import form and the competence maintenance form both call atualizaStatus(true). The second is the likely route into this: switching to a competence that is already current probably brings in a value object with both flags at s.

Take a label showing "CNES desatualizado" in red, and a competence that now has s and s. Today atualizaStatus(true) returns at once and the red text stays, and so does every later call while the flags remain s. With the change the same call sets the label to an empty text in black and then returns. For comparison, a query that yields n and n gives "CNES, SIGTAP desatualizado" in red both before and after, since the way the names are joined does not change.

I considered letting a forced call skip the both-s return and go to the database. That would clear the label on forced calls only, leave the unforced ones stale, and add a query where the answer is already in hand. The flags are enough to know that the warning is wrong, so I keep the early return and make the label agree with it. The red and black writing now has two users, so I move it into one small private method that takes the names of the outdated tables. An empty text means nothing is outdated, which makes isAtual redundant: it turns false exactly when a name is put into msg.

The both-s path does not touch the main window today, and I do not want it to start failing for a helper that has no window yet. The competence maintenance test builds a MainHelperImpl directly, so that situation is plausible. I therefore check getMainForm() for null on that path only; without a window there is no warning to clear. After a query the window is used as it is now. A missing competence or a null flag still returns without touching the label, because the status is then unknown rather than current. ultimaConsulta is not set on the early path, since no query took place, so the one-minute limit keeps its meaning.

A test should start with a red warning on the label, set both flags to s, and check for empty text and black foreground after a forced and an unforced call. It should also check that the both-s case without a main window returns quietly, and that n with s still gives "CNES desatualizado" in red after a query. One thing remains to be checked: whether anything else writes to getLbStatus2, because such a text would now be cleared on the both-s path too, as already happens after a query that finds both tables current.

@@ -180,13 +180,28 @@
     public void atualizaStatus(){
     	atualizaStatus(false);
     }
+    /**
+     * Writes the warning for the outdated tables named in desatualizadas. An empty text means that
+     * both tables are current and clears the label.
+     */
+    private void mostraTabelasDesatualizadas(String desatualizadas){
+    	if (desatualizadas.isEmpty()){
+    		getMainForm().getLbStatus2().setForeground(Color.BLACK);
+    		getMainForm().getLbStatus2().setText("");
+    	}else{
+    		getMainForm().getLbStatus2().setForeground(Color.RED);
+    		getMainForm().getLbStatus2().setText(desatualizadas+" desatualizado");
+    	}
+    }
     public void atualizaStatus(boolean forcaVerificacao){
     	CompetenciaVO vo =GUIControllerImpl.getInstancia().getCompetencia();
     	// With no competence or no status values there is nothing to check. With both flags at s
-    	// the tables are already current and the label is left alone.
+    	// the tables are already current, so no query is needed, but a warning left from an
+    	// earlier check is cleared. Without a main window there is no warning to clear.
     	if (vo == null || vo.getStCnes()==null || vo.getStSigtap()==null) 
     		return;
     	if (vo.getStCnes().equals("s") && vo.getStSigtap().equals("s")){
+    		if (getMainForm()!=null) mostraTabelasDesatualizadas("");
     		return;
     	}
     	// Unforced calls made within 60000 ms (one minute) of the last successful query are
@@ -201,27 +216,18 @@
 
 			vo.setStSigtap(comp.getStSigtap());
 
-	    	boolean isAtual=true;
 	    	// The label names each outdated table. CNES n with SIGTAP s gives "CNES
 	    	// desatualizado", and neither at s gives "CNES, SIGTAP desatualizado", both in red.
 	    	// Both at s clears the text in black.
 	    	String msg="";
 	    	if (!vo.getStCnes().equals("s")){
-	    		isAtual=false;
 	    		msg="CNES";
 	    	}
 	    	if (!vo.getStSigtap().equals("s")){
-	    		isAtual=false;
 	    		if (!msg.isEmpty()) msg+=", ";
 	    		msg+="SIGTAP";
 	    	}
-	    	if (!isAtual ){
-	    		getMainForm().getLbStatus2().setForeground(Color.RED);
-	    		getMainForm().getLbStatus2().setText(msg+" desatualizado");
-	    	}else{
-	    		getMainForm().getLbStatus2().setForeground(Color.BLACK);
-	    		getMainForm().getLbStatus2().setText("");
-	    	}
+	    	mostraTabelasDesatualizadas(msg);
 	    	// The timestamp is set only after a successful query, so after a DaoException the next
 	    	// call queries again at once.
 	    	ultimaConsulta=System.currentTimeMillis();
